In the payment-method grid, a tile that cannot be used right now looks the same as one that can. When the order carries a reservation deposit, the member payment tile ignores taps without a word, so a cashier cannot tell a rule from a frozen screen. The payId 3 and payId 5 tiles exclude each other, but that only comes out after a tap. Unusable tiles should look unavailable before anyone touches them, and tapping one should always say why. The rules themselves, and the existing message for the 3/5 clash, must stay as they are.

The click listener holds two rules that can refuse a tap. For payId 7 it parses info.orderInfo.reservePayPrice and returns when the result is above 0. For payId 3 and 5 it walks info.payList when the tile is not selected, and if it finds a selected 3 or 5 it shows a toast and returns. The two refusals behave differently towards the person tapping: one explains itself and the other is a bare return.

The drawing side knows nothing of either rule. bindData sets the formatted name and calls bindLogoOrTitle, whose last act is to choose between the selected and unselected check icon from item.isSelected. A payId 7 tile on an order with a deposit therefore gets the plain unselected icon, exactly like a tile that works. The cause of both complaints is the same: the knowledge of what is refused lives only in the middle of a tap handler, where drawing cannot ask for it.

So I want one question, "why can this tile not be tapped now", answered in one method and asked from two places. findBlockedReason takes the CashInfo and returns the message text, or null when the tile is usable. The listener shows the text and stops; the binding code only cares whether it is null. Returning the text rather than a boolean means the listener does not have to work out a second time which rule applies.

The smaller alternative is to put a toast in front of the bare return and leave everything else alone. That cures the silence but still makes people tap to discover the state. Adding a separate check for drawing would cure that too, but then the same conditions stand twice, and the first time someone adjusts one of them a tile will look usable and refuse, or look blocked and work. I prefer to move the conditions out of the listener entirely.

I also consider letting a tap on payId 5 replace a selected payId 3. It is tempting, but it changes the rule and would discard whatever amount is attached to the method being replaced. That is a different decision from making the rule visible, so the tile keeps refusing with the same text, 支付宝收款和微信收款不能同时选择.

Order matters in the listener. The reason is looked up before the payId 7 branch and before item.isSelected is flipped, so a refused tap changes no state and posts no event. For payId 7 the deposit check does not look at item.isSelected today, so a selected member tile is refused as well when a deposit is present. I keep that: the method answers for payId 7 from the deposit alone. For 3 and 5 the condition keeps its !item.isSelected part, because deselecting has to stay possible.

Take an order whose reservePayPrice is "50.00" and tap the payId 7 tile. Under the present lines the parsed value is 50, the comparison with 0 holds, and the listener returns with nothing on screen. Under the new lines findBlockedReason returns 预约定金时不能使用会员支付, the activity shows it as a toast, and the listener returns. The tile is also already drawn at 0.4 alpha by then. With "0" instead, the method returns null, the tile is drawn at full strength, and the tap goes on into the member branch as before.

Take payList holding a selected payId 3, with the payId 5 tile unselected. Tapping 5 today gives the clash toast, and it gives the same toast afterwards. What differs is that 5 is faded when it is bound, while 3 is not, because 3 is itself selected and so is not blocked. Tap 3 and it leaves payList; the next time 5 is bound the search finds no selected 3 or 5 and it returns to full alpha.

For the fade I avoid itemView.setAlpha. The grid is probably a RecyclerView, and its default item animator drives the alpha of the item view during change animations and leaves it at 1 afterwards, which would quietly wipe the effect. Setting the alpha on tvName, ivPic, tvTitle and ivBg sidesteps that. I write the value on every bind, 1f included, since a holder can be reused for another method and must not inherit the previous one's fade.

Drawing happens earlier than tapping, so the lookup of CashInfo has to be more tolerant than it is in the listener. Today the listener casts the context and calls getAdapter().getCashInfo() directly, which is reasonable once somebody can tap. During a bind the activity may not have its adapter yet, so findHostCashInfo returns null for a foreign context or a missing adapter, and the tile is then simply drawn as usable. The listener uses the same method, so a tap with no CashInfo does nothing instead of failing. A missing orderInfo counts as no deposit for the same reason.

One dependency needs checking. The look of the other tile in the 3/5 pair changes when this one is tapped, so it has to be bound again. The listener does not redraw even its own check icon; it posts event 3026 and leaves the refresh to whoever listens. That event carries a position in payList, not in the grid, so the listener probably refreshes the whole grid. If it turns out to refresh less, the fade may lag, but the tap still reads the live CashInfo and answers correctly.

The same holds if the deposit on the order changes while the grid is on screen: the fade is as fresh as the last bind, and the tap is always current. I think that is the right way round, because the drawing is a hint and the tap is where the rule is enforced.

Nothing changes for other code. CashPayMethodAdapter still constructs the holder from a view, and the four bound fields that the view binding assigns keep their names and types. The new methods and constants are all private. The class comment should mention the faded state, and the comment above the flip of isSelected should say that refused taps never reach it.

A test should pin the member tile first: with a deposit above 0, the tile is bound faded, a tap shows the deposit message, and neither payList nor isSelected moves. With a deposit of 0 or an empty one it is bound at full alpha. For the pair, selecting 3 and rebinding should fade 5 and leave 3 alone, tapping 5 should give the existing text, and deselecting 3 followed by a rebind should restore 5. One more case is worth having: bind a holder to a blocked method and then to an ordinary one, and check that all four views are back at 1.

@@ -3,7 +3,9 @@
  * CashInfo.payList. The click handler reads the live CashInfo from the hosting OrderCashActivity
  * and applies the payId 7 and payId 3/5 rules. It then inserts the item into payList in grid order
  * or removes it, and posts event 3026 with the insert position. bindData draws the name, either a
- * logo or the name's first letter, and a check icon that follows item.isSelected.
+ * logo or the name's first letter, and a check icon that follows item.isSelected. A tile that the
+ * payId 7 or payId 3/5 rule blocks at that moment is drawn faded, and tapping it only shows the
+ * reason as a toast.
  */
 package com.torroren.business.home.order.holder;
 
@@ -34,6 +36,14 @@
 
 public class OrderCashPayMethodHolder extends BaseViewHolder<PayMethod> {
 
+    // 不可用的支付方式的透明度
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // 不可用原因，点击时提示
+    private static final String REASON_RESERVE = "预约定金时不能使用会员支付";
+    private static final String REASON_EXCLUSIVE = "支付宝收款和微信收款不能同时选择";
+
     @BindView(R.id.item_order_cash_pay_method_tv_name)
     public CustomTextView tvName;
 
@@ -56,15 +66,19 @@
 
         itemView.setOnClickListener(v -> {
 
-            // Taps from any other host context do nothing.
-            if (!(itemView.getContext() instanceof OrderCashActivity)) return;
-
-            CashInfo info = ((OrderCashActivity) itemView.getContext()).getAdapter().getCashInfo();
+            // Taps from any other host context, or before the host has a CashInfo, do nothing.
+            CashInfo info = findHostCashInfo();
+            if (info == null) return;
+
+            // A blocked tile only explains itself: nothing is toggled and no event is posted.
+            String blockedReason = findBlockedReason(info);
+            if (blockedReason != null) {
+                ((OrderCashActivity) itemView.getContext()).showToast(blockedReason);
+                return;
+            }
 
             // 会员支付
             if (item.payId == 7) {
-                // A reservePayPrice that parses above 0 makes the payId 7 tile ignore taps.
-                if (FormatUtils.parseDoubleOrZero(info.orderInfo.reservePayPrice) > 0) return;    // 预约定金时不能用会员支付
                 // payId 7 is never toggled here. A selected one posts event 3025; an unselected
                 // one opens member selection with REQUEST_MEMBER_SELECT.
                 if (item.isSelected) {
@@ -76,22 +90,8 @@
                 return;
             }
 
-            // 支付宝和微信同时只能选择一种
-            if (!item.isSelected && (item.payId == 3 || item.payId == 5)) {
-                // Only selecting is checked; deselecting 3 or 5 is always allowed. If payList
-                // already holds a selected 3 or 5, the toast is shown and nothing changes.
-                if (info.payList != null) {
-                    for (PayMethod payMethod : info.payList) {
-                        if (payMethod.isSelected && (payMethod.payId == 3 || payMethod.payId == 5)) {
-                            ((OrderCashActivity) itemView.getContext()).showToast("支付宝收款和微信收款不能同时选择");
-                            return;
-                        }
-                    }
-                }
-
-            }
-
-            // Flipped before payList is edited, so the branch below follows the new state.
+            // Blocked tiles have already returned, so the toggle is allowed here. It is flipped
+            // before payList is edited, so the branch below follows the new state.
             item.isSelected = !item.isSelected;
 
             if (info.payList == null) {
@@ -140,12 +140,62 @@
         });
     }
 
+    /**
+     * The live CashInfo of the hosting OrderCashActivity, or null when the tile sits in another
+     * context or the activity has no adapter yet, which can be the case while binding.
+     */
+    private CashInfo findHostCashInfo() {
+        if (!(itemView.getContext() instanceof OrderCashActivity)) return null;
+
+        OrderCashActivity activity = (OrderCashActivity) itemView.getContext();
+        return activity.getAdapter() == null ? null : activity.getAdapter().getCashInfo();
+    }
+
+    /**
+     * The message that explains why this tile cannot be tapped now, or null when it can. Both the
+     * click handler and the drawing ask here, so a tile never looks different from how it acts.
+     */
+    private String findBlockedReason(CashInfo info) {
+
+        // 预约定金时不能用会员支付
+        if (item.payId == 7) {
+            return hasReservePayment(info) ? REASON_RESERVE : null;
+        }
+
+        // 支付宝和微信同时只能选择一种
+        // Only selecting is checked; deselecting 3 or 5 is always allowed.
+        if (!item.isSelected && isExclusive(item) && hasSelectedExclusive(info)) {
+            return REASON_EXCLUSIVE;
+        }
+
+        return null;
+    }
+
+    private boolean hasReservePayment(CashInfo info) {
+        return info.orderInfo != null
+                && FormatUtils.parseDoubleOrZero(info.orderInfo.reservePayPrice) > 0;
+    }
+
+    private boolean isExclusive(PayMethod payMethod) {
+        return payMethod.payId == 3 || payMethod.payId == 5;
+    }
+
+    private boolean hasSelectedExclusive(CashInfo info) {
+        if (info.payList == null) return false;
+
+        for (PayMethod payMethod : info.payList) {
+            if (payMethod.isSelected && isExclusive(payMethod)) return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void bindData(List<PayMethod> list, int position, BaseAdapter2<PayMethod> adapter) {
 
         tvName.setFormattedText(item.payName);
         bindLogoOrTitle();
+        bindBlockedState();
 
     }
 
@@ -176,4 +226,19 @@
         );
 
     }
+
+    /**
+     * Fades the tile while it is blocked. The alpha goes on the child views because item animations
+     * may reset the alpha of itemView, and it is always written because holders are reused.
+     */
+    private void bindBlockedState() {
+        CashInfo info = findHostCashInfo();
+        boolean blocked = info != null && findBlockedReason(info) != null;
+        float alpha = blocked ? BLOCKED_ALPHA : NORMAL_ALPHA;
+
+        tvName.setAlpha(alpha);
+        ivPic.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+        ivBg.setAlpha(alpha);
+    }
 }
